Dialogs that are not full screen take their height from their content, and nothing bounds it. A long list or text can therefore grow the dialog, centred or at the bottom, until it fills the screen, which leaves nothing outside to tap for cancelling. I want callers to be able to limit the height to a share of the screen height, chosen before the dialog is shown. Shorter content should keep its natural height, and the limit should survive re-creation such as a rotation. Full-screen dialogs ignore it. Dialogs that ask for no limit must behave exactly as they do today.

The class has two kinds of window: full screen when isFullScreen() says so, and otherwise wrap content, either centred or stretched across the bottom. In the second kind the content alone decides the height. onCreateView hands back the inflated layout as it is, so the only bound on that layout is whatever room the platform offers the window.

That is fine for a confirmation box and poor for a list. Once the content is taller than the room available, a bottom dialog becomes a full-screen one in practice. It also works against outsideCancelable, which is true by default: when the window covers everything, there is no outside left to tap. The only other mode on offer is isFullScreen(), which goes in the opposite direction.

The option I want is a share of the screen height and not a number of dp. A fixed dp value that looks right in portrait can exceed the whole height in landscape, whereas a share means the same thing in both. It also sits well beside dimAmount, which is a float from 0 to 1 too. I use 0 for "no limit", so the default field value keeps every existing dialog unbounded.

There are two places where the limit could be enforced. One is the window attributes: let the dialog lay out, look at its height, and write a fixed lp.height if it is too tall. That needs a layout pass before the answer is known, so the dialog could appear tall and then jump. It also goes stale when content arrives later, for example when a list is filled after the dialog opens. Setting lp.height to the limit up front is no better, because a two-line message would then sit in a tall empty window.

The other place is measurement, and that is where I put it. A small FrameLayout around the content lowers the height it is offered before it measures its child. The window can stay wrap content, since it simply wraps something that never reports more than the limit. Every later layout request goes through the same calculation, so growing and shrinking content are both handled without a listener.

Take a display whose heightPixels is 2000, a window that is offered all of it, and content that wants 2600 pixels. Today the content is measured against 2000 and takes all of it. With a ratio of 0.6 the frame computes a limit of 1200, offers its child at most 1200, and the dialog ends up 1200 pixels high. Content that wants 500 pixels gets 500 in both cases, because the limit is passed on as an upper bound and not as an exact size.

The frame takes the smaller of the offered size and its own limit. This matters when the window has less room than usual, as it may with the keyboard open: if only 900 pixels are offered, the result stays at 900 and is not pushed up to 1200. The measure mode is kept as it comes, except that an unspecified height becomes an at-most one, since otherwise the limit would be lost there. A ratio of 1 or more never goes below the screen height, so it does no harm.

I read heightPixels inside onMeasure and do not store a pixel value at creation. If the screen turns to a height of 1080 pixels, the same 0.6 gives 648. That holds both when the dialog is re-created and when the host activity handles the configuration change itself and keeps the view.

The content goes into the frame with match-parent parameters in both directions. As far as I know, that is also what a dialog gives a content view that carries no parameters of its own, so the layout should be sized as before apart from the cap. The frame has no background, so the layout's own background is still what shows. I build it with the content's own context, which keeps the theme.

The frame is only created when it has work to do: there is a dialog, isFullScreen() is false and the ratio is above 0. When the fragment is embedded without a dialog, its host decides the size, so I leave it alone. When onCreateView ends up with a null view, that null is still returned. In every case without a limit the very same view object comes back as today, which is the strongest promise I can make to existing dialogs.

One consequence is visible to a dialog that does ask for a limit: the view passed to onViewCreated is then the frame, with the layout inside it. Looking up children by id works unchanged, but casting that view to the layout's root type does not. I say so in the setter's comment. The same comment says that tall content should be able to scroll, because a plain column of views is simply cut off at the limit.

The value has to survive re-creation. onSaveInstanceState already writes layoutId, showBottom and outsideCancelable, and onCreate reads them back with the current fields as defaults. I add one float key in the same manner. State saved without that key falls back to the field value, so it restores cleanly. The read happens in onCreate, before the view is created, so the frame sees the restored ratio. The file header lists the saved fields and has to include this one, and the isFullScreen() comment has to say that the limit is ignored there.

The existing setters' comment says that their values reach the window at the next onStart. This one is read when the view is created, so I give the new setter its own comment and make the older one speak of the setters below it. It returns BaseDialogFragment like its neighbours. EasyDialogFragment narrows the return type of some setters, so a chain on it widens to the base type after this call; calling it late in the chain is enough, and a narrowing override can follow there if someone needs it.

A test should pin down five things: tall content stops at the rounded share of heightPixels, short content keeps its own height, a ratio of 0 returns the inflated root itself, a full-screen subclass with a ratio set gets no frame, and a dialog re-created from saved state is still limited. A case where the offered height is already below the limit is worth adding, since that is where taking the wrong one of the two values would show.

@@ -1,8 +1,10 @@
 /*
  * Fields hold the layout and window options, set through chained setters before show. layoutId,
- * showBottom and outsideCancelable are written to the saved state and read back in onCreate, so a
- * re-created dialog keeps them. onStart reapplies the window attributes every time the dialog
- * starts. The class also implements BaseView with a lazily created ProgressDialog and toasts.
+ * showBottom, outsideCancelable and maxHeightRatio are written to the saved state and read back in
+ * onCreate, so a re-created dialog keeps them. onStart reapplies the window attributes every time
+ * the dialog starts. The height limit is not a window attribute: onCreateView puts the content in
+ * a frame that measures no taller than the limit. The class also implements BaseView with a lazily
+ * created ProgressDialog and toasts.
  */
 package com.valsalio.code.widget.dialog;
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +40,8 @@
  * DialogFragment showing one layout. After the view exists it calls, in order: initViewModels,
  * observeState, bindListeners, bindData. Window: full screen when isFullScreen(), else wrap
  * content, centred or (setShowBottom) full width at the bottom; outside taps cancel it when
- * setOutsideCancelable(true).
+ * setOutsideCancelable(true). setMaxHeightRatio keeps a wrap content window from growing past a
+ * share of the screen height.
  */
 public class BaseDialogFragment extends DialogFragment implements BaseView {
     /**
@@ -45,6 +50,13 @@
     private static final String ARG_LAYOUT = "base_dialog_layout";
     private static final String ARG_BOTTOM = "base_dialog_bottom";
     private static final String ARG_OUTSIDE = "base_dialog_outside";
+    private static final String ARG_MAX_HEIGHT = "base_dialog_max_height";
+
+    /**
+     * Greatest height as a share of the screen height, for example 0.6 for 60 percent; 0 leaves
+     * the height to the layout. onCreateView applies it.
+     */
+    protected float maxHeightRatio;
 
     @LayoutRes
     protected int layoutId;
@@ -89,6 +101,7 @@
             layoutId = savedInstanceState.getInt(ARG_LAYOUT, layoutId);
             showBottom = savedInstanceState.getBoolean(ARG_BOTTOM, showBottom);
             outsideCancelable = savedInstanceState.getBoolean(ARG_OUTSIDE, outsideCancelable);
+            maxHeightRatio = savedInstanceState.getFloat(ARG_MAX_HEIGHT, maxHeightRatio);
         }
     }
 
@@ -98,6 +111,7 @@
         outState.putInt(ARG_LAYOUT, layoutId);
         outState.putBoolean(ARG_BOTTOM, showBottom);
         outState.putBoolean(ARG_OUTSIDE, outsideCancelable);
+        outState.putFloat(ARG_MAX_HEIGHT, maxHeightRatio);
     }
 
     @Nullable
@@ -110,7 +124,25 @@
         }
         // With layoutId 0 the default fragment view is used instead, which can be null and then
         // gives the dialog no content from this class.
-        return layoutId != 0 ? inflater.inflate(layoutId, container, false) : super.onCreateView(inflater, container, savedInstanceState);
+        View content = layoutId != 0 ? inflater.inflate(layoutId, container, false) : super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null || !isHeightLimited()) {
+            return content;
+        }
+        // The content fills the frame in both directions, and the frame itself wraps it up to the
+        // limit, so short content keeps its own height.
+        HeightLimitLayout frame = new HeightLimitLayout(content.getContext(), maxHeightRatio);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * The limit is for wrap content windows only. A full screen dialog ignores it, and so does a
+     * fragment embedded without a dialog, whose size is up to its host.
+     */
+    private boolean isHeightLimited() {
+        return getDialog() != null && !isFullScreen() && maxHeightRatio > 0;
     }
 
     @Override
@@ -176,8 +208,8 @@
     }
 
     /**
-     * Subclasses return true to make the window match the screen in both directions; showBottom
-     * and margin are then ignored.
+     * Subclasses return true to make the window match the screen in both directions; showBottom,
+     * margin and maxHeightRatio are then ignored.
      */
     public boolean isFullScreen() {
         return false;
@@ -196,8 +228,21 @@
     }
 
     /**
-     * The setters only change fields, which reach the window at the next onStart, so call them
-     * before show.
+     * Limits the height to a share of the screen height, for example 0.6f for 60 percent; 0, the
+     * default, sets no limit. It is read when the view is created, so call it before show.
+     * <p>
+     * Content taller than the limit is cut off unless it can scroll. With a limit set, the view
+     * passed to onViewCreated is a frame around the layout: findViewById works as usual, but the
+     * view cannot be cast to the root type of the layout.
+     */
+    public BaseDialogFragment setMaxHeightRatio(@FloatRange(from = 0, to = 1) float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        return this;
+    }
+
+    /**
+     * The setters below only change fields, which reach the window at the next onStart, so call
+     * them before show.
      */
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
@@ -274,4 +319,36 @@
     public void showToast(@NonNull String message) {
         ToastUtils2.show(message);
     }
+
+    /**
+     * Frame that offers its content at most a share of the screen height. The limit is worked out
+     * in every measure pass, so it follows content that grows later and a changed screen height.
+     */
+    private static final class HeightLimitLayout extends FrameLayout {
+        private final float ratio;
+
+        HeightLimitLayout(@NonNull Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        /**
+         * At heightPixels 2000 and ratio 0.6 the limit is 1200 pixels. A smaller offer from the
+         * parent is kept as it is.
+         */
+        private int limitHeightSpec(int heightMeasureSpec) {
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            int offered = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(offered, limit), mode);
+        }
+    }
 }
